A charging or wear/in-box reply from the headset can carry only some of the fields, or none this parser understands. Today every parse starts from a blank bean, so a missing field looks the same as a real "no", and whatever the caller knew before is lost. Callers need a way to apply a reply to a bean they already hold, keeping the values the reply does not mention, and to learn whether the reply held any usable field at all. This should work for both charging and wear/in-box status. The existing parse calls must keep returning what they return now.

Both parsers have the same shape. `parseChargingBean` makes a `ChargingBean`, walks the TLV fields from offset 2, and returns the bean; `parseHeadSetInBox` does the same with a `HeadSetInBoxBean`. The file's own header comment states the consequence: a field that does not arrive with a one-byte length leaves the bean as constructed. That is a sound rule for a single complete answer, but a weak one for a device that may report only part of its state.

The trouble is that the returned bean does not say which of its fields came from the headset. The in-box setters take a comparison with 1, so they are fed booleans, and an untouched boolean is probably false unless the bean initialises it otherwise. A false that the headset sent and a false that nobody sent then read alike. A caller that replaces its last known bean with the new one can silently turn a true value into a false one.

A charging example shows it. Suppose a caller holds a bean with support true, and a reply arrives with one field: type 2, length 1, byte 1. Under the present code `parseChargingBean` builds a fresh bean, `applyChargingFields` calls `setState` with 1, and support stays as constructed, probably false. The caller now has the right state next to a support value the headset never sent. What I want for that same reply is state 1, support still true, and a signal that something was stored.

The wear side behaves the same way. A reply with a single type 4 field of length 1 and byte 1 sets the right earbud as in the box, and everything else in the new bean is a constructor default. With an update on a held bean, only the right in-box value is written and the others keep what they had. If that byte is 0, the update writes false, which is correct, because then the headset really said so.

The remedy is to separate creating the bean from filling it. I introduce `updateChargingBean` and `updateHeadSetInBox`, which take the bean and the reply and write only what the reply carries. The two parse methods become a construction followed by the matching update, so there is one decoding path per reply and the two ways in cannot drift apart. `CalreVelPresenter` uses both parse methods and `CalreVelApiImpl` uses the charging one; their signatures and results stay the same, and those callers can move to the update form when it suits them.

I considered having the beans record which fields were set. That would answer the question in more detail, but it belongs to the bean classes and would touch everything that uses them. Another option is a merge of two beans after parsing, which cannot work: by the time the fresh bean exists, the difference between absent and false is already gone. The decision has to be made while the fields are being walked, and that happens here.

The updates also return a boolean, true when at least one field was stored. Without it, a reply with nothing usable would leave the held bean untouched and the caller would have no way to know. I deliberately define it as stored and not as changed. Reporting a change would mean reading the old values back and comparing, while this code only ever writes to the beans; a repeated identical report is also still a valid report. The method comments have to say this plainly, since a boolean from an update method is easily misread.

To feed that result, `applyChargingFields` has to say whether it stored its field. At the moment each case checks the length for itself and does nothing when it differs from 1. I move that check to the front and let each known type return true after its setter, with false for a wrong length or an unknown type. The outcomes are identical: a type 3 field of length 2 is skipped today, and it is still skipped, now with false as the answer. Support is still true only for a byte of 1, and the type 2 byte still goes to `setState` unchanged.

For the wear reply I keep the existing callback and its switch, because the mapping itself is fine. The only adjustment is at the end: an unknown type leaves the callback early, and any type that was handled falls out of the switch and marks the reply as useful. The mark lives in a one-element boolean array, because neither a lambda nor an anonymous class can assign a local variable of the enclosing method. It is slightly clumsy, but it is local, and both updates do it the same way.

A few edge cases deserve thought. If a type appears twice in one reply, each occurrence calls the setter in turn, so the later one handed over wins, just as now. A reply mixing a known and an unknown field returns true, since one usable field is enough. How `parseTlv` treats a truncated or null reply still has to be checked, but I pass it the same arguments as before, so the parse methods inherit whatever it does. If it can fail partway, a held bean would keep the fields written before the failure.

Updating in place has one cost the parse methods do not have: the caller's object is changed while others may be reading it. Replies probably arrive away from the UI thread, so a caller sharing a bean between threads needs to take care of that itself. I do not want to add locking here, as these are stateless static helpers and the bean belongs to the caller. Anyone who prefers a fresh object still has the parse methods, and their comments now point out what happens to absent fields.

Tests should pin the contrast. For charging, start with support true, apply a lone type 2 field, and expect the new state, support still true and a true result. Then apply a type 3 field of length 2 and expect false and an untouched bean. For wear, apply a lone type 4 field with byte 1 and then byte 0 to a bean with other values set, and check that only the right in-box value moves. An unknown type alone should give false. Finally, each parse method should produce the same values as an update on a newly constructed bean.

@@ -2,7 +2,8 @@
  * Builds the query commands for charging state and for earbud wear and in-box state, and decodes
  * the headset's TLV replies into a ChargingBean or a HeadSetInBoxBean. Each parse creates a new
  * bean and fills only fields whose TLV arrives with a one-byte length, so any other field leaves
- * the bean as constructed.
+ * the bean as constructed. Each update applies a reply by the same rules to a bean the caller
+ * already holds, so any other field keeps the value it had, and tells whether any field was stored.
  */
 package app.jalrevio;
 
@@ -32,48 +33,80 @@
     /**
      * A type-3 field reads as supported only when its byte is 1, and any other value reads as not
      * supported. A type-2 byte is stored as the state unchanged. Fields of any other type or
-     * length are skipped.
+     * length are skipped. Returns true only when the field was stored in the bean.
      */
-    private static void applyChargingFields(ChargingBean chargingBean,byte type, int length, byte[] value) {
+    private static boolean applyChargingFields(ChargingBean chargingBean, byte type, int length, byte[] value) {
+        if (length != 1) {
+            return false;
+        }
         switch (type) {
             case 3:
-                if (length == 1) {
-                    chargingBean.setSupport(
-                            value[0] == 1);
-                }
-                break;
+                chargingBean.setSupport(value[0] == 1);
+                return true;
             case 2:
-                if (length == 1) {
-                    chargingBean.setState(value[0]);
-                }
-                break;
+                chargingBean.setState(value[0]);
+                return true;
             default:
-                break;
+                return false;
         }
     }
     /**
      * 解析充电状态
+     * Always returns a new bean, in which a field missing from the reply is left as constructed.
+     * Use updateChargingBean to keep the values already known.
      *
      * @param appData
      */
 
     public static ChargingBean parseChargingBean(byte[] appData) {
         ChargingBean chargingBean = new ChargingBean();
-        ByteArrayUtils.parseTlv(appData, 2, (type, length, payloadValue) -> {
-
-            applyChargingFields( chargingBean,  type,  length,  payloadValue);
-        });
+        updateChargingBean(chargingBean, appData);
         return chargingBean;
     }
 
     /**
+     * Applies a charging reply to an existing bean. A field missing from the reply keeps its value.
+     *
+     * @param chargingBean bean to update in place
+     * @param appData      charging reply from the headset
+     * @return true if at least one field was stored, even if its value is the same as before
+     */
+    public static boolean updateChargingBean(ChargingBean chargingBean, byte[] appData) {
+        // An array, because the callback cannot assign a local variable.
+        final boolean[] stored = {false};
+        ByteArrayUtils.parseTlv(appData, 2, (type, length, payloadValue) -> {
+            if (applyChargingFields(chargingBean, type, length, payloadValue)) {
+                stored[0] = true;
+            }
+        });
+        return stored[0];
+    }
+
+    /**
      * 解析耳机佩戴及在盒状态
+     * Always returns a new bean, in which a field missing from the reply is left as constructed.
+     * Use updateHeadSetInBox to keep the values already known.
      *
      * @param appData 获取耳机在盒子中的数据
      * @return
      */
     public static HeadSetInBoxBean parseHeadSetInBox(byte[] appData) {
         HeadSetInBoxBean headSetInBoxBean = new HeadSetInBoxBean();
+        updateHeadSetInBox(headSetInBoxBean, appData);
+        return headSetInBoxBean;
+    }
+
+    /**
+     * Applies a wear / in-box reply to an existing bean. A field missing from the reply keeps its
+     * value.
+     *
+     * @param headSetInBoxBean bean to update in place
+     * @param appData          wear / in-box reply from the headset
+     * @return true if at least one field was stored, even if its value is the same as before
+     */
+    public static boolean updateHeadSetInBox(HeadSetInBoxBean headSetInBoxBean, byte[] appData) {
+        // An array, because the callback cannot assign a local variable.
+        final boolean[] stored = {false};
         ByteArrayUtils.parseTlv(appData, 2, new EndCallbackAdapter() {
             @Override
             public void onField(byte type, int length, byte[] value) {
@@ -96,11 +129,13 @@
                         headSetInBoxBean.setRightInTheBox(value[0] == 1);
                         break;
                     default:
-                        break;
+                        // Unknown type: nothing was stored.
+                        return;
                 }
+                stored[0] = true;
             }
         });
-        return headSetInBoxBean;
+        return stored[0];
     }
 
     /**
